The category list can only show every category at once. A user who knows the name of the one they want still has to scroll for it, and the list widget's text filtering has nothing to work with here. Let the categories be narrowed by typed text through the platform's standard list filtering. Keep those whose name contains the text, ignoring case and surrounding spaces, in their present order. Empty text brings all of them back. The check image must stay with the selected category, row ids must match the rows on screen, and a list changed while narrowed must show correctly after the usual change notification.

The adapter holds one list, `category_adver`, and every answer it gives comes straight from that list. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` takes the name and id for a row from the same place. A row position and an index into the caller's list are therefore the same thing, and no state says that some categories should be left out. The class is also only a `BaseAdapter`, so a list widget that wants to filter by typed text finds no `Filterable` to ask.

The need is to separate the categories that exist from the categories that have a row. I keep `category_adver` as the full list and add `shown_adver` for the rows, then point all the position-based methods at the second one. They have to move together. If `getCount` used the narrowed list while `getItemId` still used the full one, a tap would report the wrong category without any visible error.

One alternative is to leave the adapter alone and have the screen build a shorter list and a new adapter for each keystroke. That throws away the widget's rows and scroll position every time, and puts the matching rule in the screen. Removing entries from `category_adver` itself is worse, because that list belongs to the caller and the removed categories would have to be stored somewhere to come back. Implementing `Filterable` is what the platform's list widgets already understand, so I take that route.

While there is no filter text, `shown_adver` is the very same object as `category_adver`, not a copy. The caller, `ChooseCategory`, constructs this adapter with a context, a list and a selected id, and may well fill or alter that list afterwards. With a shared reference such changes come through exactly as they do today, and the constructor keeps its signature. A null list still gives a count of zero, because `shown_adver` is then null as well and `getCount` tests for that.

A list changed while text is in force needs its own care. A narrowed list is a separate `ArrayList`, so a category added by the caller would not reach it by itself. I override `notifyDataSetChanged` so that it picks the rows again from the full list before telling the widget to redraw. That is the call a caller already has to make after altering the list, so no new duty arises, and with no filter text the override merely assigns the same reference again.

Threading decides where the matching happens. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Walking the caller's list on the worker could collide with a change made on the UI thread and end in a `ConcurrentModificationException`. Copying the list on the worker has the same flaw, since the copy also reads it. So `performFiltering` returns an empty result and the matching is done from `publishResults`, by way of `notifyDataSetChanged`. Comparing the names of what is probably a modest set of categories is cheap enough there, and the rows and the notification change in one step. `publishResults` also fills in `results.count`, so a listener waiting for the filter to complete gets the real number of rows.

For the rule itself I use contains rather than starts with. Category names are often several words, and in Arabic many begin with an article, so a prefix rule would hide names that people expect to find. The typed text is trimmed and lowered with the default locale, and each name is lowered in the same way, so both sides agree. Null or blank text becomes the empty string, which means no filtering. A category with a null name can be drawn today, so it must not crash the matching; it simply does not match any text.

Take three categories: Cars with id 3, Car parts with id 7 and Phones with id 9, with 9 selected. Today the count is 3 whatever is typed, `getItemId(0)` is 3, and the check image is on position 2. After filtering with " CAR " the text becomes "car", the count is 2, `getItemId(1)` is 7 and no row carries the check. After filtering with "phone" the count is 1, `getItemId(0)` is 9, and position 0 shows the check.

The check needs no new logic, because `getView` compares ids and not positions. I only read the category once from `shown_adver` and use it for both the name and the comparison. What does have to be checked is how the screen handles a tap. If it indexes its own list by position, it is right only while nothing is filtered, and it should go through `getItem` or `getItemId` before it offers a text field.

Tests should pin down the Cars and Phones case, including ids and check visibility, and that clearing the text restores every row in order. They should also add a matching and a non-matching category while "car" is in force, call `notifyDataSetChanged`, and expect only the first to appear. A null list and a null name, each with filter text set, complete the set.

@@ -1,5 +1,6 @@
 /*
- * Backs a list widget of categories with one row per Category. A check image shows only on the row
+ * Backs a list widget of categories with one row per Category whose name contains the filter text,
+ * or one for every Category while there is no such text. A check image shows only on the row
  * whose id equals the selected id given to the constructor. Rows are inflated once and reused
  * through convertView, with their views cached in a ViewHolder stored as the tag.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,14 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class ChooseCategoryAdapter extends BaseAdapter {
+public class ChooseCategoryAdapter extends BaseAdapter implements Filterable {
+    /** Every category. The list belongs to the caller, who may change it. */
     private ArrayList<Category> category_adver;
+    /** The categories that have a row; category_adver itself while filterText is empty. */
+    private ArrayList<Category> shown_adver;
+    /** Trimmed and in lower case; empty means that nothing is filtered out. */
+    private String filterText = "";
+    private CategoryFilter categoryFilter;
     private LayoutInflater myInflater;
     /**
      * Overwritten by the constructor; a value that matches no category id leaves every check image
@@ -32,22 +41,23 @@
     public ChooseCategoryAdapter(Context context, ArrayList<Category> _category_adver, int selectedCatId) {
         myInflater = LayoutInflater.from(context);
         category_adver = _category_adver;
+        shown_adver = _category_adver;
         this.selectedCatId = selectedCatId;
     }
 
     public int getCount() {
         // A null list counts as empty, so the widget shows no rows instead of failing.
-        if (category_adver == null) return 0;
-        return category_adver.size();
+        if (shown_adver == null) return 0;
+        return shown_adver.size();
     }
 
     public Object getItem(int position) {
-        return category_adver.get(position);
+        return shown_adver.get(position);
     }
 
     public long getItemId(int position) {
         // Returns the category's own id, not its position.
-        return category_adver.get(position).getCatId();
+        return shown_adver.get(position).getCatId();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,15 +86,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.text01.setText(category_adver.get(position).getCatName());
+        Category category = shown_adver.get(position);
+        holder.text01.setText(category.getCatName());
         // Visibility is set in both branches because a reused row may still show the check from
         // its previous category.
-        if (selectedCatId == category_adver.get(position).getCatId())
+        if (selectedCatId == category.getCatId())
             holder.image.setVisibility(View.VISIBLE);
         else
             holder.image.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    public Filter getFilter() {
+        if (categoryFilter == null) categoryFilter = new CategoryFilter();
+        return categoryFilter;
+    }
+
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the rows are picked again before the redraw.
+        pickShownCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShownCategories() {
+        if (category_adver == null || filterText.length() == 0) {
+            shown_adver = category_adver;
+            return;
+        }
+
+        shown_adver = new ArrayList<Category>();
+        for (Category category : category_adver) {
+            String name = category.getCatName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+                shown_adver.add(category);
+        }
+    }
+
+    private class CategoryFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may be changing its list on the UI
+            // thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are told this count once this method returns.
+            results.count = getCount();
+        }
     }
 
     public static class ViewHolder {
